The investment list sends a new request to the controller every time a refresh or load-more is asked for, even while an earlier request is still unanswered. The two requests then share one isRefresh flag, so an empty answer can be judged by the wrong rule. A late next page can also be appended to a first page that has just been replaced. The screen should keep only one request with the controller at a time. A refresh asked for meanwhile should still happen once the running request is answered. A load-more asked for meanwhile should simply be dropped.

Every load on this screen goes through the handler. Message 1 sets isRefresh to true and calls controller.LoadList with size. Message 2 sets isRefresh to false and calls controller.LoadMoreList. Nothing in the handler looks at whether a request is already out. Whatever posts the message, whether onCreate, the refresh listener or the load-more listener, always triggers a fresh call to the controller.

That matters because the callbacks cannot tell which request they are answering. onLoadList and onLoadMoreList at least have their own names. onLoadDataIsEmpty and onLoadFail do not, and onLoadDataIsEmpty decides whether to clear mData purely from isRefresh. With two requests in flight, isRefresh holds whatever the most recent message wrote, not the value that belongs to the answer arriving now. The comment above onLoadDataIsEmpty even says that both finish calls run because either request may have produced the result. That reflects the same ambiguity.

Here is a concrete case. A load-more is pending, so message 2 has set isRefresh to false, and the user pulls to refresh, so message 1 sets it to true and calls LoadList. If the refresh comes back first with 10 rows, mData becomes those 10 and load-more is re-enabled. Then the older load-more answer arrives, say with 10 rows, and onLoadMoreList appends them, leaving 20 rows. The second 10 belong to a paging run that the refresh was meant to restart. If the old load-more comes back empty instead, onLoadDataIsEmpty sees isRefresh true, clears the rows the refresh has just shown, and disables load-more. Either result is wrong, and the cause is simply that two requests were allowed at once.

What I want is one outstanding request at a time. I add an isLoading field that the handler sets when it hands a request to the controller. A small helper clears it at the end of every callback. While isLoading is true, isRefresh can only describe the request that is actually out, so onLoadDataIsEmpty becomes reliable without any change to its own logic.

The two kinds of request deserve different treatment when they arrive during a pending one. A refresh is something the user explicitly asked for, and it replaces the whole list. So it should not be lost. I remember it in a pendingRefresh field and send message 1 again from the helper once the running request has been answered. A load-more asked for in the middle of another request is not worth keeping. If a refresh is running, the next page it would fetch belongs to the old run. If a load-more is running, the user can pull up again when it finishes. In that case I just call refreshLayout.finishLoadmore so the footer does not hang, and I drop the message.

I considered tagging each request with a counter and discarding stale answers in the callbacks. The listener interface carries no such tag, though. The controller probably also keeps its own paging position, which LoadList resets, so two overlapping calls may corrupt that state regardless of what the activity ignores. Serialising the calls avoids that entirely and needs nothing from the controller. Cancelling the running request is not available either, because the controller exposes no such call in these lines.

The helper runs as the last statement of each of the four callbacks: onLoadList, onLoadMoreList, onLoadDataIsEmpty and onLoadFail. Putting it last means that a queued refresh is posted only after the current answer has been fully applied to mData and the indicators. The queued refresh goes through handler.sendEmptyMessage(1) rather than calling the controller directly. That keeps a single path where isRefresh and isLoading are set, and the refresh is handled after the callback returns, the same way onCreate defers its first load.

There is one dependency I have to accept. If the controller ever failed to call any listener method, isLoading would stay true and every later refresh would only be queued. The loading dialog already relies on every request being answered, because only the callbacks dismiss it. So the controller probably does answer each request exactly once, but that is worth checking in its code.

Some smaller effects follow from the queueing. Suppose a refresh is queued behind a load-more that comes back with data. The refresh header keeps spinning through onLoadMoreList, which only calls finishLoadmore, and it stops when the queued refresh is answered. If the pending request instead ends in onLoadDataIsEmpty or onLoadFail, those call finishRefresh too. The header then closes a moment before the queued refresh runs, and the list still updates when that refresh answers. A refresh asked for during another refresh, for instance during the very first load, is also queued once. It runs right after, which is harmless and matches what the user asked for. Several refresh gestures during one request collapse into a single queued refresh, because pendingRefresh is a flag, not a count.

I revisit the earlier example under the new behaviour. The load-more is pending and the user pulls to refresh: message 1 only sets pendingRefresh. The load-more answers with 7 rows, which are appended, and load-more is marked finished since 7 is below size. The helper clears isLoading and posts message 1. The refresh then returns 10 rows, onLoadList clears mData to exactly those 10, and setLoadmoreFinished(false) re-enables paging. If the load-more had come back empty instead, isRefresh would still be false at that moment. The rows would be kept, and the queued refresh would follow.

The class comment says that the handler messages ask the controller for pages. It needs a sentence saying that only one request is with the controller at a time, that a refresh is deferred and that a load-more is dropped. The comment inside the handler about isRefresh stays true as written. The finish comments in onLoadDataIsEmpty still hold, because the callback itself does not know which kind of request it answers.

A test should use a controller stub that records calls and lets the test fire the callbacks by hand. It should post message 2 and then message 1 and check that only LoadMoreList has been called. After onLoadMoreList is fired, LoadList should follow exactly once. A second case posts message 1 twice, then answers with an empty result, and checks that mData is cleared and that one more LoadList follows. A third case posts message 2 during a pending refresh, checks that no LoadMoreList call is made, and checks that the load-more indicator is finished.

@@ -4,7 +4,9 @@
  * message 1 asks the controller for the first page and message 2 asks for the next page. The
  * controller answers through the listener callbacks. Those callbacks replace or extend mData, the
  * list the adapter draws from, and close the loading dialog and the refresh indicators. They also
- * stop load-more once a page comes back shorter than size.
+ * stop load-more once a page comes back shorter than size. Only one request is with the controller
+ * at a time: a refresh asked for while another request runs is sent once that request has been
+ * answered, and a load-more asked for meanwhile is dropped.
  */
 package com.weltano.moment.Main.Extension.Activity;
 
@@ -138,6 +140,16 @@
     private int size = 10;//一页数据的条数
     private boolean isRefresh;
     /**
+     * True from the moment a request is handed to the controller until one of the listener
+     * callbacks answers it, so that isRefresh always describes the request being answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request has been answered.
+     */
+    private boolean pendingRefresh;
+    /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * activity.
      */
@@ -147,13 +159,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (isLoading) {
+                        // A refresh replaces whatever the running request returns, so it is kept
+                        // and sent once that request has been answered.
+                        pendingRefresh = true;
+                        break;
+                    }
                     // Remembered so that onLoadDataIsEmpty knows whether the empty answer came
                     // from a refresh or from a load-more.
                     isRefresh = true;
+                    isLoading = true;
                     controller.LoadList(VIPInvestmentListActivity.this, size);
                     break;
                 case 2:
+                    if (isLoading) {
+                        // A page fetched now could land behind a different first page, so a
+                        // load-more asked for during another request is dropped.
+                        refreshLayout.finishLoadmore();
+                        break;
+                    }
                     isRefresh = false;
+                    isLoading = true;
                     controller.LoadMoreList(VIPInvestmentListActivity.this, size);
                     break;
             }
@@ -179,6 +205,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        onRequestFinished();
     }
 
     @Override
@@ -196,6 +223,8 @@
             refreshLayout.setLoadmoreFinished(false);
         }
         mAdapter.notifyDataSetChanged();
+
+        onRequestFinished();
     }
 
     @Override
@@ -216,6 +245,8 @@
         refreshLayout.setLoadmoreFinished(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+
+        onRequestFinished();
     }
 
     @Override
@@ -227,6 +258,20 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+
+        onRequestFinished();
+    }
+
+    /**
+     * Called at the end of every controller callback: marks the request as answered and sends a
+     * refresh that was asked for while it was running.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
